The start-up tests reach Home's list and count its rows by repeating the same cast and non-null assertion in each place, once nested inside an assertion. Make these checks read as what they verify, with the assumption about Home's view stated once. What the tests check must not change.

Three places need the same thing, Home's list or its row count, and each spells out the path. The fresh-install check casts main.home().view to RecyclerView into a local and then reads list.adapter!!.itemCount. The upgrade check does the same inside a single assertTrue, where the cast needs its own parentheses and the point of the line, that Home has rows, comes last. The click helper casts again so that it can scroll to the last row. The fact that Home's view is itself a RecyclerView is therefore assumed three times and explained nowhere.

I want that assumption in one place, with a short comment. Two small private extensions on MainActivity suit this, because click is already written that way: homeList() returns the cast view, and homeItemCount() reads the adapter's count from it. I could introduce a local in the upgrade test to match the fresh-install one, but that only tidies the nesting and leaves the cast repeated. I keep the two helpers separate because click needs the list for scrolling as well as the count.

The results stay the same. If the adapter holds 12 items, both checks evaluate 12 > 0 today and click scrolls to position 11; with the helpers the comparison is still 12 > 0 and the position is still 11. If the adapter is empty, the count is 0 and both assertions fail, as they do now. A view of another type still fails on the cast, and a missing adapter still fails on the non-null assertion, so no check becomes more lenient.

One small difference is that click looks up Home's view twice instead of holding it in a local. Both lookups happen in one statement, before the looper is idled, so they should see the same view. The version code assertion and the idle calls stay as they are, and RecyclerView is still needed as the return type. The existing tests already exercise both helpers, so no new case is needed.

@@ -36,8 +36,7 @@
         // The splash stores the running build's version code, so a fresh install ends with that
         // exact value.
         assertEquals(177, AppPreferences.getStoredVersionCode(App.sharedApp))
-        val list = main.home().view as RecyclerView
-        assertTrue(list.adapter!!.itemCount > 0)
+        assertTrue(main.homeItemCount() > 0)
     }
 
     @Test
@@ -49,16 +48,25 @@
         val main = startFromSplash()
 
         assertEquals(177, AppPreferences.getStoredVersionCode(App.sharedApp))
-        assertTrue((main.home().view as RecyclerView).adapter!!.itemCount > 0)
+        assertTrue(main.homeItemCount() > 0)
     }
+
+    /**
+     * Home's own view is the list, so it is cast here rather than looked up by id.
+     */
+    private fun MainActivity.homeList(): RecyclerView = home().view as RecyclerView
+
+    /**
+     * The number of rows Home's adapter offers, whether or not they are attached yet.
+     */
+    private fun MainActivity.homeItemCount(): Int = homeList().adapter!!.itemCount
 
     /**
      * Scrolls Home's list to its last item first, because findViewById only finds views the
      * RecyclerView has attached; each idle lets the layout, and then the click's effects, run.
      */
     private fun MainActivity.click(id: Int) {
-        val list = home().view as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        homeList().scrollToPosition(homeItemCount() - 1)
         shadowOf(Looper.getMainLooper()).idle()
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
